The light bow takes enchantments like any bow, but shooting ignores them. Power adds no damage, Punch no knockback and Flame sets nothing alight. Infinity still uses up a light arrow on every shot. A full draw never fires a critical arrow, though the vanilla bow's does.

Enchanting or upgrading this bow should pay off the way it does for a vanilla bow. Power, Punch and Flame should change the arrow. A full draw should be critical. With Infinity, the player should still need one light arrow to shoot, but that arrow should not be used up.

Today the release handler reads no enchantment at all. It finds a light arrow with findLightArrow and turns the draw time into a velocity with func_185059_b. On the server it spawns the arrow from ArrowLight's createArrow and aims it at velocity times 3.0. It sets the pickup status to CREATIVE_ONLY only when `creative` is true, then damages the bow and spawns the arrow. After that block, `if (!creative)` shrinks the ammo stack by one. Nothing between the creation of the arrow and its spawn reads the bow stack's enchantments, and nothing marks the arrow critical.

The class extends ItemBow, so it probably keeps the bow enchantment type and can be enchanted at a table or an anvil. The program already has an anvil handler that treats a damaged BowLight specially, so the program already expects this bow at the anvil. An enchantment that shows in the tooltip but has no effect is a real gap, and Infinity is the worst case because the player pays for it and still loses arrows.

I want the release handler to copy what the vanilla bow does with the same enchantments. A full draw sets the arrow critical. Power adds 0.5 damage per level plus a flat 0.5. Punch sets the knockback strength to its level. Flame sets the arrow on fire for 100. Infinity stops the arrow from being consumed and makes the spawned arrow pickable only in creative mode, so the player cannot collect free arrows.

I put Power, Punch, Flame and the critical flag into one private helper that takes the arrow, the bow stack and the velocity. The release handler calls it right after aiming. A helper keeps the release method readable, and the method already has several early returns and one side-specific block. I keep Infinity out of the helper on purpose. It controls pickup status and consumption, and those two decisions sit next to the existing creative checks. Folding both into one `infinite` flag keeps them together.

The other option the code suggests is calling the superclass's release method instead of copying its behaviour. That would bring in the vanilla ammo search and vanilla arrow creation, and this bow exists to shoot only light arrows. So I keep the custom flow and only read enchantment levels. Everything goes through EnchantmentHelper.func_77506_a with the Enchantments fields, which is the same library the file already depends on.

The calls that set the critical flag, damage, knockback and fire are inherited members of EntityArrow and Entity. Power is added on top of func_70242_d, not set to a fixed value. That way whatever base damage createArrow gives the light arrow is kept and Power stacks on it. I do not know that base for sure; it is probably set in ArrowLight or its entity.

The critical check is `velocity == 1.0F`. func_185059_b caps at 1.0, so a full draw gives exactly that value and a partial draw gives less. This exact comparison is the vanilla idiom and is safe here because of the cap.

The draw rules do not change. func_77659_a still refuses to start a draw for a non-creative player without a light arrow, and Infinity does not relax that. The release still returns early when `ammo.func_190926_b() && !creative`. So with Infinity the player still has to carry at least one light arrow, as with vanilla Infinity. Only creative mode fires with an empty stack, and the existing comment about passing an empty stack to createArrow stays true. The velocity threshold of 0.1 is also untouched, so a quick tap still uses no arrow, applies no enchantment and does not damage the bow.

For the shrink at the end, the condition changes from `!creative` to `!infinite`, where `infinite` is creative or an Infinity level above zero. The shrink still sits outside the server-only block and runs on both sides, because both sides compute the same flag from the same stack. The pickup status also switches on `infinite`. In creative mode that behaves exactly as before, and for Infinity it now matches vanilla.

Some examples. A non-creative player with Power III and eight light arrows draws fully. Today the arrow gets whatever base damage createArrow gives, is not critical, and the stack drops to seven. Afterwards the arrow gets base plus 3 × 0.5 + 0.5 = 2.0 extra, so a 2.0 base becomes 4.0, and it is critical; the stack still drops to seven. The same player with Infinity and one light arrow draws to a velocity of 0.5. Today the arrow flies at 1.5, can be picked up, and the stack empties. Afterwards it still flies at 1.5, but its pickup status is CREATIVE_ONLY and the stack stays at one.

Bow durability keeps the same cost: func_77972_a(1, player) still runs once per server-side shot with or without enchantments. Unbreaking keeps working through that call as it already did. The file header and the class Javadoc both describe what a shot does, so I update them to mention enchantments and the Infinity rule, and I update the comment by the shrink that says only creative skips consumption.

A test should pin down several cases. A full draw makes a critical arrow and a draw of 0.9 does not. Power n raises func_70242_d by 0.5n + 0.5 over an unenchanted shot. Punch sets the knockback to its level, and Flame leaves the arrow burning. With Infinity, a non-creative player with one light arrow fires and keeps the arrow, and the arrow is CREATIVE_ONLY. With Infinity and no light arrow, the draw still fails. A creative player with an empty inventory still fires, and the empty stack is never shrunk.

@@ -2,13 +2,16 @@
  * A use starts a draw only when a light arrow is found or the player is in creative mode. On
  * release, the time drawn is turned into a velocity, an ArrowLight arrow is spawned on the server,
  * the bow is damaged and one arrow is taken. Both steps call findLightArrow, so the ammo is
- * checked again at release.
+ * checked again at release. Power, Punch and Flame change the arrow as on a vanilla bow, a full
+ * draw is critical, and Infinity keeps the arrow although one is still needed to shoot.
  */
 package elmerel.init.items.weapon.bow;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -22,7 +25,8 @@
 
 /**
  * Bow that shoots only light arrows, taken from the shooter's inventory (creative needs none).
- * Each shot damages the bow by 1.
+ * Each shot damages the bow by 1. Bow enchantments apply as on a vanilla bow; with Infinity a
+ * light arrow must still be carried, but it is not used up.
  */
 public class BowLight extends ItemBow implements IHasModel
 {
@@ -64,6 +68,34 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Makes a full draw critical and applies the bow's Power, Punch and Flame levels to a new
+	 * arrow, the way the vanilla bow does. Infinity is handled by the caller.
+	 */
+	private void applyBowEnchantments(EntityArrow arrow, ItemStack bow, float velocity)
+	{
+		// func_185059_b caps the velocity at 1.0, so only a full draw reaches it exactly.
+		if (velocity == 1.0F)
+		{
+			arrow.func_70243_d(true);
+		}
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0)
+		{
+			// Added to the arrow's own damage: 0.5 per level plus 0.5 for having Power at all.
+			arrow.func_70239_b(arrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+		}
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		if (punch > 0)
+		{
+			arrow.func_70240_a(punch);
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0)
+		{
+			arrow.func_70015_d(100);
+		}
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
@@ -85,6 +117,9 @@
 		}
 		EntityPlayer player = (EntityPlayer) entity;
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		// Infinity keeps the arrow like creative mode does, but unlike creative mode it still
+		// needs one light arrow to be found below.
+		boolean infinite = creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 		ItemStack ammo = this.findLightArrow(player);
 		// The arrows can be gone between the draw and the release, so a non-creative player
 		// without one fires nothing.
@@ -106,17 +141,20 @@
 			EntityArrow arrow = ((ArrowLight) ItemsInit.ARROW_LIGHT).createArrow(world, ammo, player);
 			// The speed is velocity times 3: a velocity of 1.0 gives 3.0, and 0.5 gives 1.5.
 			arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-			if (creative)
+			this.applyBowEnchantments(arrow, stack, velocity);
+			// An arrow that was not used up cannot be picked up outside creative mode, so Infinity
+			// does not hand out free arrows.
+			if (infinite)
 			{
 				arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			}
 			stack.func_77972_a(1, player);
 			world.func_72838_d(arrow);
 		}
-		if (!creative)
+		if (!infinite)
 		{
 			// This is outside the server-only block, so it runs on both sides; in creative mode
-			// nothing is taken.
+			// or with Infinity nothing is taken.
 			ammo.func_190918_g(1);
 		}
 	}
